When a release request asks for more than its pay bills can give up, the part that could not be released disappears silently. A caller sees a normal finish and cannot tell that a payment schedule was only partly covered. After a release, callers should be able to read how much stayed unreleased for each schedule. Amounts, saved data and exceptions must stay as they are.

Each pass over a request ends by dropping bills whose entry collection is empty from payBillList, and then the loop simply moves on. At that point releaseAmt should hold whatever part of the request found no entry to come out of, but nothing looks at it. The totals kept in releaseEntryAmount don't help either: they are keyed by source entry id and describe what was released, not what was asked for. A caller would have to redo the arithmetic against bills that have already been changed in place.

I want to record the remainder where it is already known, at the end of each request's pass, and expose it through a getter beside getReleaseAmountPayScheIdSet. Throwing on a shortfall is the obvious alternative, but it would turn releases that finish today into failures, and a caller may well be sending a generous amount on purpose. Reporting leaves that decision with the caller. The schedule id is the natural key, since callers already read the touched schedules that way.

Take a request of 300 for schedule 8 whose only entry has 200 payable. Today the entry is used up, 100 is left in releaseAmt, and that 100 is forgotten when the pass ends. With the new lines the getter returns a map with 8 mapped to 100. A request of 150 against the same entry leaves zero, so the comparison with BigDecimal.ZERO skips it and the map is empty. I compare with compareTo rather than equals so that 0.00 also counts as nothing left.

Several requests may carry the same schedule id, so leftovers are added with merge instead of overwriting one another: 100 and 20 for schedule 8 read as 120. If two leftovers of opposite sign cancel out, the key stays with a zero value, so the schedule is still noticeable. The null filter in getReleaseAmountPayScheIdSet suggests that a request can lack a schedule id. Dropping its shortfall would bring back the silence I am trying to remove, so it goes under the null key, which HashMap accepts in merge, and the comment says so. The map is filled before anything is saved, and I leave it filled if saving then fails, because an empty map means every request was covered and would mislead someone inspecting the failure.

Existing callers construct the service, run releaseAmt and read the current getters or roll back; none of that changes, since the addition only reads releaseAmt once the pass over the bills is over. A test should pin down the shortfall of 100 under the right schedule id, an empty map for a request that is fully covered, the sum for two short requests on one schedule, and the null key. It is also worth asserting that a short release still finishes without an exception.

@@ -80,6 +80,11 @@
      */
     Map<Long, BigDecimal> releaseEntryAmount = new HashMap<>(16);
     /**
+     * 记录未能释放的金额(由排程单id、剩余未释放金额组成)
+     * Filled before anything is saved, and stays filled even when saving fails.
+     */
+    private Map<Long, BigDecimal> unreleasedAmtMap = new HashMap<>(16);
+    /**
      * 备份需要全部删除的付款单
      */
     List<DynamicObject> bakNeedDelPayBillList;
@@ -203,6 +208,13 @@
                     .map(o->o.getLong("id")).collect(Collectors.toList()));
             //刷新循环付款单列表 删除分录为零的付款单
            payBillList.removeIf(o->o.getDynamicObjectCollection("entry").size() == 0);
+
+            // 记录本次请求未能释放的金额
+            // Whatever is still left here found no entry to come out of. Requests that share a
+            // schedule id add into one sum.
+            if (releaseAmt.compareTo(BigDecimal.ZERO) != 0) {
+                unreleasedAmtMap.merge(releaseInfo.getPayScheId(), releaseAmt, BigDecimal::add);
+            }
         }
 
         // Runs after all removals, so only bills that still have entries are refilled and saved.
@@ -327,6 +339,17 @@
     }
 
     /**
+     * 获取各排程单未能释放的金额
+     * Maps a schedule id to the part of its requested amount that the pay bills could not cover.
+     * Schedules whose requests were all covered in full are absent, so an empty map after
+     * releaseAmt means nothing was left over. Requests without a schedule id are summed under
+     * the null key.
+     */
+    public Map<Long, BigDecimal> getUnreleasedAmtMap() {
+        return unreleasedAmtMap;
+    }
+
+    /**
      * 补齐付款单中的原币 本币等字段
      */
     private void fixPayBillInfo (List<DynamicObject> payBillList) {
